In the install-permission panel, the open-settings button keeps its first callback as long as the Context stays the same. If the settings-unavailable state is replaced with a new instance, the button still writes to the old one, and the no-settings notice never appears. The callback should follow the current state.

In mode 1 the panel builds the open-settings callback as a ContextStateLambda over both the Context and the settingsUnavailable holder. It caches the callback with rememberedValue. The cache is invalidated only by $composer.changedInstance(context) or by an empty slot. Meanwhile the panel reads settingsUnavailable.getValue() from the holder it was given on each composition, to decide whether to show update_permission_no_settings. When the caller passes a different MutableStateHolder but the same Context, the remembered lambda still points at the old holder. It may mark the old holder as unavailable, but the panel reads the new one, so the notice stays hidden.

Example: the first composition gets context C and holder H1, so it remembers a lambda over C and H1. On recomposition with C and a new holder H2, the current code finds invalid false and a non-empty cached value, so it reuses that lambda. A tap then writes to H1 while the panel checks H2. With the fix, the second changedInstance call reports H2 as a new instance, invalid becomes true, and the callback is rebuilt over C and H2. When neither instance changes, both calls return false and the cached lambda is reused as before.

The narrowest fix is to key the remembered value on every instance the lambda captures. The existing changedInstance call already serves that purpose for the Context, so I extend the same pattern instead of dropping the cache or rebuilding the lambda on every composition. Rebuilding every time would give OptionButton a fresh callback on each pass and defeat the remember. I combine the two checks with a non-short-circuit |= so that both changedInstance calls run on every composition. Each call probably records its argument in the composer's slots, so skipping the second call when the first returns true would leave the comparisons out of step on later passes.

Nothing else in mode 1 changes. The install button, the messages and the group keys stay as they are, and mode 0 is untouched. I also correct the comment that says only the Context triggers a rebuild, and I note on the secondCapture field that the remembered callback depends on which holder instance it is. A test should recompose the panel with the same Context and a new holder, tap settings, and check that the notice shown is the one driven by the new holder.

@@ -47,7 +47,8 @@
     public final Object firstCapture;
     /**
      * Holds the watch-later callback in mode 0 and the MutableStateHolder whose Boolean marks
-     * settings as unavailable in mode 1.
+     * settings as unavailable in mode 1. In mode 1 the remembered open-settings callback writes to
+     * this holder, so passing a different holder instance rebuilds that callback.
      */
     public final Object secondCapture;
 
@@ -169,10 +170,14 @@
                         if (!firstFlag) {
                             $composer.startReplaceableGroup(1808441890);
                             String settingsLabel = StringResources.stringResource(R.string.update_permission_settings, $composer);
-                            // The settings callback is rebuilt only when the Context instance
-                            // changes or nothing is cached yet. Otherwise the remembered
-                            // ContextStateLambda is reused across recompositions.
+                            // The settings callback captures both the Context and the
+                            // settings-unavailable state, so it is rebuilt when either instance
+                            // changes or nothing is cached yet. Both changedInstance calls run on
+                            // every composition, so the composer sees the same sequence of
+                            // comparisons each time. Otherwise the remembered ContextStateLambda
+                            // is reused across recompositions.
                             boolean invalid = $composer.changedInstance(context);
+                            invalid |= $composer.changedInstance(settingsUnavailable);
                             Object openSettings = $composer.rememberedValue();
                             if (invalid || openSettings == ComposerSentinel.EMPTY) {
                                 openSettings = new ContextStateLambda(context, settingsUnavailable, 8);
